The member center always renders the SVIP discount text, the SVIP discount image and the membership terms, even when the response carries nothing for one of them. That leaves an empty section on screen, and a missing text can stop the page from filling at all. Each of these three sections should disappear when it has no content and return when a later response supplies some.

Today onSuccess passes getSvipDiscountText() and getStipulation() straight to Html.fromHtml, and getSvipDiscountImg() straight to APIManager.loadUrlImage, with no look at whether there is anything to show. The screen therefore assumes that a discount promotion is always running and that terms always come with the response. Nothing in these lines touches the visibility of stipulationTv1, ivImage or stipulationTv, so a section without content keeps whatever space the layout gives it.

Two inputs show the gap. With a discount text of "", Html.fromHtml returns an empty result and stipulationTv1 stays on screen as a blank strip. With a null text, Html.fromHtml throws a NullPointerException, so the image, the terms and the user name lookup after it are never reached. Under the new lines both values make stipulationTv1 GONE and the method carries on to the image. A text of "<b>10% off</b>" gives the same bold "10% off" as it does now, in a view that is explicitly VISIBLE.

I treat the three sections separately instead of hiding them as one block, because the response delivers them as three independent values: a promotion with a text but no picture is still worth showing. GONE suits better than INVISIBLE, since the aim is to give the space back. Substituting "" for a missing text would avoid the exception but leave the blank strip, so it solves only half of the problem. Util.isEmpty is the right test because the same method already uses it to decide whether a nickname exists. The checks stay inline, as each one sits next to the view it controls and the image branch differs from the two text branches.

The branch with content has to set VISIBLE and not merely skip the hiding. MemberCenterViewModel passes a changed flag when it subscribes this observer, so the same screen can probably be filled more than once, and a section hidden by one response must come back with the next. For the image I make the view visible before the load starts, in case the loader depends on the target being laid out. No clearing is needed on the hidden side, because stale content in a GONE view is not drawn and is overwritten before it matters. The opening comment says that these parts are simply shown, so it needs to mention the hiding, and View has to be imported.

A test should cover each section with null, with "" and with real content, and check that one empty value leaves the other two alone. It should also run an empty response followed by a filled one on the same views and expect them visible again. One thing still has to be checked in the layout: that none of the three views is meant to start hidden or has its visibility bound elsewhere, and that no fixed heading above the terms is left standing alone when they vanish.

@@ -1,6 +1,7 @@
 /*
  * Fills the member center screen from a MemberCenterBean. It stores the protocol and shows the VIP
- * code, the SVIP text and image, and the terms. It then builds a display name and, for VIP and
+ * code, the SVIP text and image, and the terms, hiding each of the last three that comes back
+ * empty. It then builds a display name and, for VIP and
  * SVIP members, formats the member explanation and sets the card backgrounds. Finally it publishes
  * the member info and sets up the submit button. The member type items are built only on a first
  * load, not on a reload.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.app.solritro.R;
 import com.app.solritro.http.CommonObserver;
@@ -43,12 +45,30 @@
         }
         viewModel.memberProtocol = memberCenterBean.getMemberProtocol();
         viewModel.binding.myVipCode.setText(memberCenterBean.getsVipCode());
+        // The next three sections are optional. Each is hidden when the response has no content for
+        // it and shown again when a later response does.
         //SVIP用户优惠文案
-        viewModel.binding.stipulationTv1.setText(Html.fromHtml(memberCenterBean.getSvipDiscountText()));
+        if (Util.isEmpty(memberCenterBean.getSvipDiscountText())) {
+            viewModel.binding.stipulationTv1.setVisibility(View.GONE);
+        } else {
+            viewModel.binding.stipulationTv1.setVisibility(View.VISIBLE);
+            viewModel.binding.stipulationTv1.setText(Html.fromHtml(memberCenterBean.getSvipDiscountText()));
+        }
         //SVIP用户优惠图片
-        APIManager.loadUrlImage(memberCenterBean.getSvipDiscountImg(), viewModel.binding.ivImage);
+        if (Util.isEmpty(memberCenterBean.getSvipDiscountImg())) {
+            viewModel.binding.ivImage.setVisibility(View.GONE);
+        } else {
+            // Visible before loading, so the image view can be laid out while the load runs.
+            viewModel.binding.ivImage.setVisibility(View.VISIBLE);
+            APIManager.loadUrlImage(memberCenterBean.getSvipDiscountImg(), viewModel.binding.ivImage);
+        }
         //会员vip条款
-        viewModel.binding.stipulationTv.setText(Html.fromHtml(memberCenterBean.getStipulation()));
+        if (Util.isEmpty(memberCenterBean.getStipulation())) {
+            viewModel.binding.stipulationTv.setVisibility(View.GONE);
+        } else {
+            viewModel.binding.stipulationTv.setVisibility(View.VISIBLE);
+            viewModel.binding.stipulationTv.setText(Html.fromHtml(memberCenterBean.getStipulation()));
+        }
         String tempPhone = UserInfoCache.getInstance().getUserName(mContext);
         //已登录用户昵称
         String nikeName = UserInfoCache.getInstance().getNikeName(mContext);
